The stream error handler works against itself. Every branch casts the target to its owner type before it prints anything. If a handler was built with a kind that does not match its target, the original error is never reported: a ClassCastException from inside the error path replaces it.

The detail branch also disposes before printing, the reverse of the others.

The kind values are bare numbers, so call sites and the branches can only be matched by reading comments. Each branch also repeats the throwable handling.

Wanted:
- The incoming error is always printed first, for every kind.
- Releasing the owner's subscription is a separate, consistent step.
- Each kind has a readable name.
- Existing numeric call sites keep working unchanged.

Today `accept` is one switch on `kind`. Every branch does three things in its own order. It casts `target` to the owner type, casts `arg0` to a `Throwable`, and then prints and disposes.

Kinds 0 to 3 print the stack trace first and dispose second. Kind 1 also sets `isPaid` to false in between. The default branch disposes first and prints afterwards, and its own comment admits this is the reverse of the others. Kind 0 also reads `LandscapePlayerLayoutActivity.userId` into a local `id` that is never used.

The weakness that matters is where the target cast sits. It is the first statement of every branch, ahead of `printStackTrace`. Suppose a handler is built with kind 2 around an object that is not a `DownloadViewModel`. When a real error arrives, the cast throws a ClassCastException before the incoming throwable is printed. The error that actually happened is never reported, and a second, misleading exception comes out of the error path instead.

The same holds in the default branch for a failure inside `disposeQuietly`, because there the disposing also comes before printing. An error handler should report the error before it does anything that can fail.

My plan is to split `accept` into two steps. First it casts `arg0` once and calls `printStackTrace`. Then it hands over to a private `release()` method that owns the switch. Each case in `release()` only casts the target and does that owner's cleanup.

That makes "print first" true for every kind by construction, not by each branch remembering to do it. It also removes four copies of the throwable cast. Kind 1 keeps resetting `isPaid` before disposing `refreshDisposable`, since that stays inside its case.

The alternative the code itself suggests is to keep the shape and just move the cast below the print in each branch, plus flip the default branch. That would fix today's lines, but the next branch added would face the same trap. A separate release step is the clearer boundary.

I also considered checking in the constructor that `target` matches `kind`. That would change when callers fail, and it would reject objects that merely have not been exercised yet. I leave it alone.

For names, I add public `KIND_LANDSCAPE`, `KIND_HOME`, `KIND_DOWNLOAD`, `KIND_ACCOUNT` and `KIND_DETAIL` with the values 0 to 4. The case labels in `release()` use them. They are compile-time constants, so the switch stays a plain int switch.

Callers keep working. The activity passes 0, the home view model path 1, the home screen 2, the account state consumer 3, and the refer screen 4. The documented rule that any unlisted value falls to the detail owner is kept in the default case. The `kind` field's comment now says so in terms of the constants.

The class header says `accept` casts the target, prints and disposes. That order is no longer true, so I reword it to print, then cast and dispose. The default branch's comment about reversed order becomes false, so it goes. The unused `id` read goes too; it had no effect, since the activity class is already initialised by the time a live instance is passed.

Take two examples. First, kind 4 with a `DetailViewModel` and an IOException. Today `viewModel.disposable` is disposed and then the IOException trace prints. After the change the trace prints first and then the disposable is released. The end state is the same, and this ordering difference is the only thing that branch's caller could notice.

Second, kind 2 built around a target that is not a `DownloadViewModel`, receiving the same IOException. Today nothing about the IOException is printed, and a ClassCastException escapes from `accept`. After the change the IOException trace is printed, and then the ClassCastException still escapes from `release()`. I deliberately do not swallow that: a mismatched kind is a programming error and should stay loud.

One more edge: an `arg0` that is not a `Throwable`. Today it fails after the target cast. Now it fails on the first line, before any owner is touched. It is a ClassCastException either way.

A test should pin down the order. A throwable whose `printStackTrace` records a call, together with a target whose dispose records a call, should show the print before the dispose for every kind, including 4 and an arbitrary value such as 7. A second test should check that a mismatched target still yields the printed trace before the ClassCastException propagates. A third should check that kind 1 still leaves `isPaid` false and `refreshDisposable` disposed.

@@ -1,6 +1,6 @@
 /*
- * Handles stream errors for five owners, picked by kind. accept casts the target, prints the
- * throwable's stack trace and disposes the subscription that owner keeps. The owners and disposed
+ * Handles stream errors for five owners, picked by kind. accept prints the throwable's stack trace,
+ * then casts the target and disposes the subscription that owner keeps. The owners and disposed
  * fields match, kind for kind, those of MultiCallback2. Kind 1 also resets the home view model's
  * paid flag.
  */
@@ -10,9 +10,19 @@
  * Error consumer shared by several call sites; {@code kind} picks the behaviour.
  */
 public final class ErrorHandler implements vl.c_2 {
+    /** The landscape player activity. */
+    public static final int KIND_LANDSCAPE = 0;
+    /** HomeViewModel. */
+    public static final int KIND_HOME = 1;
+    /** DownloadViewModel. */
+    public static final int KIND_DOWNLOAD = 2;
+    /** AccountViewModel2. */
+    public static final int KIND_ACCOUNT = 3;
+    /** DetailViewModel. */
+    public static final int KIND_DETAIL = 4;
+
     /**
-     * 0 is the landscape activity, 1 HomeViewModel, 2 DownloadViewModel, 3 AccountViewModel2; any
-     * other value means DetailViewModel.
+     * One of the KIND_ constants; any value not listed there is treated as KIND_DETAIL.
      */
     public final int kind;
     public final java.lang.Object target;
@@ -24,48 +34,48 @@
     @java.lang.SuppressWarnings("unchecked")
     @java.lang.Override
     public final void accept(java.lang.Object arg0) {
+        java.lang.Throwable t = (java.lang.Throwable) arg0;
+        // The trace is printed before the owner is touched, so a target of the wrong type or a
+        // failure while disposing never hides the error that reached this handler.
+        t.printStackTrace();
+        release();
+    }
+
+    /**
+     * Lets go of the subscription kept by the owner this handler was built for; kind 1 also
+     * resets the home view model's paid flag.
+     */
+    private void release() {
         switch (kind) {
-            case 0: {
+            case KIND_LANDSCAPE: {
                 com.galrano.android.LandscapePlayerLayoutActivity activity = (com.galrano.android.LandscapePlayerLayoutActivity) target;
-                java.lang.Throwable t = (java.lang.Throwable) arg0;
-                final java.lang.String id = com.galrano.android.LandscapePlayerLayoutActivity.userId;
-                t.printStackTrace();
                 // The activity's disposeQuietly is static and takes the field directly, while the
                 // view models use their own instance method.
                 com.galrano.android.LandscapePlayerLayoutActivity.disposeQuietly(activity.playerSubscription);
                 break;
             }
-            case 1: {
+            case KIND_HOME: {
                 app.viewmodel.HomeViewModel viewModel = (app.viewmodel.HomeViewModel) target;
-                java.lang.Throwable t = (java.lang.Throwable) arg0;
-                t.printStackTrace();
                 // A failed status request leaves the home state unpaid, the same value
                 // MultiCallback2 sets for "free".
                 viewModel.isPaid.set(false);
                 viewModel.disposeQuietly(viewModel.refreshDisposable);
                 break;
             }
-            case 2: {
+            case KIND_DOWNLOAD: {
                 app.viewmodel.DownloadViewModel viewModel = (app.viewmodel.DownloadViewModel) target;
-                java.lang.Throwable t = (java.lang.Throwable) arg0;
-                t.printStackTrace();
                 viewModel.disposeQuietly(viewModel.downloadSubscription);
                 break;
             }
-            case 3: {
+            case KIND_ACCOUNT: {
                 app.viewmodel.AccountViewModel2 viewModel = (app.viewmodel.AccountViewModel2) target;
-                java.lang.Throwable t = (java.lang.Throwable) arg0;
-                t.printStackTrace();
                 viewModel.disposeQuietly(viewModel.deleteAction);
                 break;
             }
             default: {
+                // KIND_DETAIL, and any kind not listed above.
                 app.viewmodel.DetailViewModel viewModel = (app.viewmodel.DetailViewModel) target;
-                java.lang.Throwable t = (java.lang.Throwable) arg0;
-                // Here the disposable is released before the stack trace prints, the reverse of
-                // the other branches.
                 viewModel.disposeQuietly(viewModel.disposable);
-                t.printStackTrace();
                 break;
             }
         }
